In the assessment list, one row behaves as three separate touch targets: the container, the name and the description each answer taps on their own. Touching the name and the description with two fingers sends Row_Clicked twice for the same item, and two fingers on two rows send it for both. Pressing a text also gives no pressed feedback on the row as a whole.

Make each row a single target, and let one touch gesture report at most one item. An ordinary tap anywhere on a row must still deliver the item that row currently shows.

The bind method installs three click listeners per row: one on _Assessment_RR, one on _Assessment_Name and one on _Assessment_Type. All three do the same thing, calling click_assessment.Row_Clicked with the item just bound. The comment above them promises that a tap on any part of the row sends one Row_Clicked, and for a single finger that is true. It stops being true as soon as a second finger is involved.

The cause lies in how Android treats a view with a click listener. Setting the listener makes the view clickable, and a clickable view consumes the touch that lands on it. So the name and the description are not parts of one button; they are two small buttons on top of a third. A ViewGroup by default also splits a multi-touch gesture, giving each finger to the child underneath it, and each child then sees its own down and up and performs its own click.

Take a row whose name is "Push-up test" and whose description is "Max in one minute". With one finger on the name, the present code sends one Row_Clicked with that item, which is right. With one finger on the name and another on the description, both released in place, both text listeners run and the callback gets the same item twice. If the receiver opens a screen on each call, as it probably does, the user ends up with two of them stacked.

The same splitting happens one level up. With a finger on row 0 and another on row 1, the list hands each finger to its own row, and Row_Clicked arrives once with the item at index 0 and once with the item at index 1. Tidying the row alone leaves that case as it is, so the work has to cover the list's handling of the gesture too.

There is a quieter effect as well. When a text consumes the touch, the pressed state goes to that text and not to the container, so whatever highlight the row background has does not react when the finger is on the words. Screen readers also tend to treat every clickable view as a stop of its own, so a row probably reads as three actionable things that all do the same.

I make the container the only click target. The holder becomes the click listener, attaches itself to _Assessment_RR once when it is constructed, and marks both texts as not clickable. A text that is not clickable lets the touch fall through to its parent, so a finger on the name or the description presses the whole container. The explicit setClickable(false) matters because the layout resource might declare the texts clickable; dropping their listeners would then not be enough.

The listener needs to know which item to report. I keep the item in a field on the holder, bound_item, and assign it on every bind. The other candidate is to ask the holder for its adapter position at click time and look the item up in assesstment.getData(). I prefer the field because it preserves today's meaning: the listeners capture the item that was bound, so the user gets what the row displays. A position lookup could return no position while a row is being removed, or a different item if the list contents move before the adapter is notified.

Recycling is the case to be careful with. Today the listeners are replaced on each bind, which is what keeps a reused row from reporting its old item. With a listener that is attached once, the assignment of bound_item carries that duty. If a holder shows item 2, scrolls away and is bound again to item 9, the present code reports 9 because its listeners were rebuilt, and the new code reports 9 because the field was overwritten. The comment beside the assignment says so, since forgetting it would be an easy mistake later.

For two fingers on two rows I turn off motion event splitting on the RecyclerView when the adapter is attached. The row touched first then receives the whole gesture, and the second finger never starts a press on another row. In the example, fingers on rows 0 and 1 give at most one call, with the item at index 0 if that row was touched first. I say at most because lifting the first finger and dragging the second can move the gesture out of the row and cancel the tap, which is ordinary behaviour for a button.

That setting belongs to the list and not to the adapter, so I do not want to leave it behind. The adapter records the previous value on attach and restores it on detach, and a different adapter set later finds the list as it was. AssessmentListFragment creates a new adapter when it calls setAdapter on its recycler, and RecyclerView detaches the old adapter before attaching the new one, so the restore and the next record happen in the right order. One adapter attached to two lists at once would share a single recorded value; that is an unusual arrangement and I accept it.

I considered a time-based guard that ignores a second Row_Clicked within some interval. It would hide the duplicate without removing the three targets, would leave the pressed state wrong, and would need an arbitrary number. It would also swallow two deliberate quick taps, which are two gestures and remain two reports here. Disabling splitting on the row alone would settle the name and description case, but the texts would still keep the pressed state to themselves.

Nothing changes for whoever builds the adapter. The constructor signature stays, the fragment still passes itself as the callback, and Row_Clicked still receives an AssessmentView.AssessmentItem. One assumption should be checked in the layout: both texts have to sit inside the container with id assessment_item, because their touches now depend on reaching it. The existing comment calls it the row container, so that is very probably the case.

A test should inflate a row, bind it, and check that a click on the container calls Row_Clicked exactly once with the bound item, and that neither text is clickable. It should bind the same holder to a second item and expect that item and not the first. A dispatched two-pointer gesture, once over the two texts and once over two adjacent rows, should produce no more than one call. Lastly, attaching and detaching the adapter should leave the list's splitting setting at the value it started with, whether that was true or false.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per item of an AssessmentView's data list, each with the item's name and
- * description. Every row reports a tap to the ClickAssessment callback passed to the constructor,
- * which receives that row's AssessmentItem.
+ * description. Every row is a single touch target and reports a tap once to the ClickAssessment
+ * callback passed to the constructor, which receives that row's AssessmentItem. While attached,
+ * the adapter also keeps one touch gesture from pressing two rows of its list.
  */
 package com.evberio.fitsw.adapter;
 
@@ -33,6 +34,11 @@
      * Receives the AssessmentItem of whichever row was tapped.
      */
     ClickAssessment click_assessment;
+    /**
+     * Whether the list split touches between its rows before this adapter was attached, so that
+     * detaching can put the setting back.
+     */
+    private boolean list_split_touches;
 
     public Assessment_View_Adapter(Context context, AssessmentView assesstment,ClickAssessment click_assessment) {
         this.context = context;
@@ -40,6 +46,27 @@
         this.assesstment = assesstment;
         this.click_assessment=click_assessment;
 
+    }
+
+    /**
+     * By default a list hands each finger to the row under it, so two fingers on two rows would
+     * send two Row_Clicked calls for one gesture. With splitting off, the row touched first gets
+     * the whole gesture.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list_split_touches = recyclerView.isMotionEventSplittingEnabled();
+        recyclerView.setMotionEventSplittingEnabled(false);
+    }
+
+    /**
+     * Puts the touch setting back for whatever adapter the list gets next.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setMotionEventSplittingEnabled(list_split_touches);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -61,32 +88,9 @@
 
         holder._Assessment_Name.setText(assessment_item.getAssessmentName());
         holder._Assessment_Type.setText(assessment_item.getAssessmentDesc());
-        // The row container, name and description each get a listener that reports the same item,
-        // so a tap on any part of the row sends one Row_Clicked. The listeners are set again on
-        // each bind so that a recycled holder reports its new item and not the one it showed
-        // before.
-        holder._Assessment_RR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click_assessment.Row_Clicked(assessment_item);
-
-            }
-        });
-        holder._Assessment_Name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click_assessment.Row_Clicked(assessment_item);
-
-            }
-        });
-
-        holder._Assessment_Type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click_assessment.Row_Clicked(assessment_item);
-
-            }
-        });
+        // The holder's listener reports this item. It is replaced on each bind so that a recycled
+        // holder reports its new item and not the one it showed before.
+        holder.bound_item = assessment_item;
 
         Utils.FONTS(context,holder._Assessment_Name);
         Utils.FONTS(context,holder._Assessment_Type);
@@ -109,12 +113,17 @@
 
     /**
      * Looks up the row's container and its two text views once per inflated row, so binds can
-     * reuse them.
+     * reuse them. It is also the row's only click listener: it listens on the container, and the
+     * two texts leave their touches to the container.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView _Assessment_Name,_Assessment_Type;
         RelativeLayout _Assessment_RR;
+        /**
+         * The item this row shows now, set by onBindViewHolder and reported on a tap.
+         */
+        AssessmentView.AssessmentItem bound_item;
 
         public ViewHolder(View view) {
             super(view);
@@ -122,6 +131,16 @@
             _Assessment_Name = (TextView) view.findViewById(R.id.assessment_item_name);
             _Assessment_Type = (TextView) view.findViewById(R.id.assessment_item_type);
             _Assessment_RR = (RelativeLayout) view.findViewById(R.id.assessment_item);
+            // A clickable text would keep the touch from the container, which would then show no
+            // pressed state and no longer be the row's single target.
+            _Assessment_Name.setClickable(false);
+            _Assessment_Type.setClickable(false);
+            _Assessment_RR.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            click_assessment.Row_Clicked(bound_item);
         }
     }
 
